The visa notice screen prints every section's full content one after another. Visa notices tend to be long, with several titled sections, so a reader who wants one section has to scroll through all the others. The sections should become collapsible. Tapping a section's title shows or hides its content. Only the first section is open when the notice first loads. Which sections are open should survive the fragment being recreated, for example on rotation, as long as the reloaded notice has the same number of sections.

Today the fragment inflates the fee-description layout and sends the request with the info type set to the visa notice. When a non-null response arrives, bindView clears ll_trip_fee_desc and inflates one trip_detail_item_travel_desc row per ProductContent. Each row gets the plain title and the content rendered through Html.fromHtml. Nothing in the row reacts to a tap, and every content view stays visible. A notice with many long sections therefore becomes one tall wall of text. The title rows look like section headers but do nothing.

I want each section to behave like an accordion entry. The content TextView starts either VISIBLE or GONE. A click listener on the title TextView flips it. Both views already exist in the row layout and are already looked up by id in bindView, so no layout or resource changes are needed. The title acts as the handle because it is short and is already the visual header of the row.

The open/closed state needs to live somewhere other than the views. bindView rebuilds every row from scratch, and when the fragment is recreated the views are gone anyway. I plan a boolean array field, expandedSections, with one entry per section in the order the response lists them. A new toggleSection method flips one entry and applies the matching visibility to that row's content view. The click listener only needs to capture the row's position and its content view. I copy the loop's content TextView into a final local so the anonymous listener can use it, because the loop variable is reassigned on every pass.

To survive recreation, the array goes into the instance-state Bundle under a private key, and onCreateView reads it back from savedInstanceState. Bundle already supports putBooleanArray and getBooleanArray, so no Parcelable or Serializable wrapper is needed. The arguments bundle is left alone. It carries the request body, and reusing it for UI state would mix two unrelated concerns. onSaveInstanceState is the place Android expects transient view state like this.

The saved state is only meaningful if it lines up with the response it is applied to. The request is sent again whenever the view is created, so the reloaded notice could in principle come back with a different number of sections. bindView therefore checks the array against the list. If the array is null, or its length differs from productContents.size(), it starts over with only index 0 open. If the lengths match, the saved flags are applied as they are. Matching by position rather than by title is a deliberate choice. Titles are free text from the server, could repeat, and would need a string-array bundle entry. Position is what the row order already expresses.

Defaulting to the first section open, rather than all closed, keeps the screen from looking empty on first load. The reader immediately sees some content and learns that titles control it. Opening everything by default would keep today's wall of text and make the feature pointless for the common case.

Take a response with three sections. With the present lines, three rows are added and all three contents are shown. With the new lines, expandedSections is null on first load, so it becomes {true, false, false}. Row 0 shows its content and rows 1 and 2 have their content GONE. Tapping the title of row 2 calls toggleSection(2, …), so the array becomes {true, false, true} and row 2's content turns VISIBLE. On rotation, onSaveInstanceState stores that array. The new view's onCreateView restores it before getData runs. When the refetched notice again has three sections, the length check passes and rows 0 and 2 come back open.

If that refetch instead returns two sections, the restored length 3 does not match 2. The array resets to {true, false}, and the reader sees the first-load layout rather than flags shifted onto the wrong sections. An empty productContents list yields a zero-length array. The guard on expandedSections.length > 0 skips setting index 0, and the loop adds no rows, which matches today's outcome for an empty list. A null productContents already throws today in the for-each. It will still throw, now at the size() call, so that behaviour does not change, and guarding it is outside this task.

Keeping the array as a field also covers the case where the fragment instance survives but its view is rebuilt, for instance when it returns from the back stack. The field still holds the last state, and the same length check applies when bindView runs again. onSaveInstanceState writes the key only when the array exists. If the response never arrived, nothing is saved and the next view starts fresh, as it should.

The request flow, the info type set in onCreateView, the failure toast and the empty onError stay as they are. The comment on removeAllViews, that rebinding replaces rows rather than appending, remains accurate. The new code relies on that, since the listeners are attached to freshly inflated rows each time. The file's header comment describes bindView as rebuilding the container with one title-and-content row per item. I extend it to say the rows are collapsible by tapping the title, with the first open and the state kept across recreation, so it does not undersell the behaviour.

I use an index-based loop instead of the enhanced for, because the position is needed both for the listener and for reading the array. productContents is a List, so get(i) is the natural access. TripDetailActivity only constructs the fragment with new TripDetailVisaFragment(), and that still compiles and behaves the same, because no public signature changes. The added onSaveInstanceState is the framework override and calls super first.

A test should pin down four things. First, after binding a three-item response only the first content view is VISIBLE. Second, a click on a title flips exactly that row's content visibility and the matching array entry. Third, a saved array is reapplied when the section count matches. Fourth, it is discarded in favour of the first-open default when the count differs. A zero-item response should bind without adding rows or throwing.

@@ -3,7 +3,9 @@
  * inflates the shared fee-description layout and takes the request body from the fragment
  * arguments. It sets that body's info type to the visa notice before getData sends it through
  * TripServerProxy. A non-null response goes to bindView, which rebuilds the container with one
- * title-and-content row per item.
+ * title-and-content row per item. Tapping a row's title shows or hides its content; only the first
+ * section starts open, and which sections are open is kept across recreation of the fragment as
+ * long as the reloaded notice has the same number of sections.
  */
 package com.branozo.online.ui.trip;
 
@@ -35,6 +37,14 @@
      */
     private LinearLayout ll_trip_fee_desc;
     /**
+     * key under which the open state of the sections is saved
+     */
+    private static final String KEY_EXPANDED_SECTIONS = "trip_visa_expanded_sections";
+    /**
+     * which sections currently show their content, one entry per row built in bindView
+     */
+    private boolean[] expandedSections;
+    /**
      * the layoutinflater
      */
     private LayoutInflater inflater;
@@ -49,6 +59,10 @@
         // Kept in a field because bindView runs later, from the request callback, and needs an
         // inflater to build its rows.
         this.inflater = inflater;
+        if (savedInstanceState != null) {
+            // Restored before the request is sent so the rebuilt rows open the same sections again.
+            expandedSections = savedInstanceState.getBooleanArray(KEY_EXPANDED_SECTIONS);
+        }
 
         TripProductDetailEntity.TripProductDetailRequestBody tr = new TripProductDetailEntity.TripProductDetailRequestBody();
         if (bundle != null) {
@@ -59,6 +73,14 @@
         }
         getData(tr, view);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (expandedSections != null) {
+            outState.putBooleanArray(KEY_EXPANDED_SECTIONS, expandedSections);
+        }
     }
 
     private void getData(TripProductDetailEntity.TripProductDetailRequestBody tr, final View view) {
@@ -96,7 +118,17 @@
         // Cleared first so that binding again replaces the rows instead of adding to them.
         ll_trip_fee_desc.removeAllViews();
         List<TripProductEntity.ProductContent> visaNotice = visaNoticeResponse.productContents;
-        for (TripProductEntity.ProductContent pc : visaNotice) {
+        if (expandedSections == null || expandedSections.length != visaNotice.size()) {
+            // A first load, or a notice with a different number of sections than the saved state,
+            // starts with only the first section open.
+            expandedSections = new boolean[visaNotice.size()];
+            if (expandedSections.length > 0) {
+                expandedSections[0] = true;
+            }
+        }
+        for (int i = 0; i < visaNotice.size(); i++) {
+            TripProductEntity.ProductContent pc = visaNotice.get(i);
+            final int position = i;
             final View childView = inflater.inflate(R.layout.trip_detail_item_travel_desc, null, false);
             tv_trip_detail_travel_title = (TextView) childView.findViewById(R.id.tv_trip_detail_travel_title);
             tv_trip_detail_travel_content = (TextView) childView.findViewById(R.id.tv_trip_detail_travel_content);
@@ -104,7 +136,21 @@
             // Content is HTML and is rendered into styled text, while the title is set as plain
             // text.
             tv_trip_detail_travel_content.setText(Html.fromHtml(pc.content));
+            final TextView contentView = tv_trip_detail_travel_content;
+            contentView.setVisibility(expandedSections[position] ? View.VISIBLE : View.GONE);
+            // The title is the handle that shows or hides this section's content.
+            tv_trip_detail_travel_title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSection(position, contentView);
+                }
+            });
             ll_trip_fee_desc.addView(childView);
         }
     }
+
+    private void toggleSection(int position, TextView contentView) {
+        expandedSections[position] = !expandedSections[position];
+        contentView.setVisibility(expandedSections[position] ? View.VISIBLE : View.GONE);
+    }
 }
